GPX routes are ignored on import. A file that holds only `<rte>` elements with `<rtept>` points, which route planners commonly export, imports as an empty list. Nothing is saved, and any waypoints in it are silently dropped because there is no track to attach them to. When a file mixes tracks and routes, only the tracks come through.

Each route should be imported as its own track, the same way a `trk` is. That covers its points, elevation, time, speed and heart rate, its name, the nearby-map tags and the attached waypoints. Existing track imports must behave exactly as before.

The parser is a single pull-parser loop that recognises only `trk`, `trkseg`, `trkpt`, `wpt` and `name` as structural elements. A `trk` start tag creates a Track whose file name comes from the prefix and the running `trackId`. A `trkpt` start tag reads lat and lon and sets `inTrkPt`. The `trkpt` end tag appends the point, and the `trk` end tag tags, marks and collects the track. An `rte` or `rtept` start tag falls into the final else branch and only sets `field` to 0.

Inside such a point, `ele`, `time` and the speed and heart-rate extensions are ignored as well, because their branches require `inTrkPt || inWpt`. At the end, result is empty, so the waypoint loop attaches nothing and nothing is saved.

Take a document with `gpx/metadata/name` "Tour" and one `rte` of three `rtept` elements, each with an `ele`. Today the result is an empty FileEntryList. Under the new lines it is one Track named "Tour", stored as prefix.db, holding three points with their altitudes. The first point is wrapped in a GpsLocation, and the track is tagged with the maps near the third point.

A route is structurally a track with exactly one segment. Its points carry the same children as track points. So the least invasive way to support it is to let the existing machinery handle it rather than building a parallel path.

I make `rte` open a track exactly where `trk` does. I make `rtept` set `inTrkPt` exactly where `trkpt` does. That way every existing condition on `inTrkPt` covers route points with no further change: the `ele`, `time`, speed and heart-rate recognition, the text-branch switch, and the "name inside a point is ignored" rule.

A separate flag for route points would have to be or-ed into each of those conditions and into the text branch. That duplicates logic that must never diverge. I keep the variable name and document that it now covers both point kinds.

Two things do differ for routes. First, a route has no `trkseg`, so nothing would ever set `segmentStart`. The first point of the route would then not become a GpsLocation, even though each trkseg in a trk does produce one. So the `rte` start tag sets `segmentStart` to true, and the first `rtept` opens the route's single segment.

I deliberately leave `segmentStart` untouched when a `trk` starts. That keeps the current behaviour of tracks exactly as it is, including odd documents with points placed directly in a `trk`.

Second, the track must close on its own end tag. I record which element opened it in a new local, `trackTag`, and close on `tagName.equals(trackTag)`. Closing on either "trk" or "rte" would also work for well-formed XML, because the parser rejects mismatched end tags. But naming the opener makes the intent clear and costs nothing.

The point end tag accepts either `trkpt` or `rtept`. Since the XML parser enforces matching, that branch only ever sees the end of the point that `inTrkPt` was set for.

Creation, point reading and completion are now reached from more than one start or end tag. I move them into three private helpers: `createTrack`, `readPoint` and `finishTrack`.

`createTrack` performs the existing-file check and throws ALREADY_EXISTS. It is called before anything is saved, so the abort still leaves no database behind, and the ServerException catch still passes it through unwrapped. `trackId` is incremented after the call, as before, so the first `trk` or `rte` still gets no suffix.

`readPoint` keeps the `Double.parseDouble` calls on the lat and lon attributes. A missing attribute still ends the import as PARSE_FAILED. It serves `trkpt`, `rtept` and `wpt`, which today repeat the same three lines.

`finishTrack` keeps the map tagging on the most recently closed point. That point may be null if a waypoint closed last, exactly as now, because the same `location` variable is passed. It also keeps `markStart`, `markEnd` and the add to result.

For numbering I considered giving routes their own counter or a distinct suffix. That would break the cache check in importUri, which looks only for `id.db`, the unsuffixed name of the first parsed track. A route-only document imported by URI would then never be recognised as already imported.

Sharing one counter in document order keeps that check meaningful. The first element of either kind is `id.db`. A document with a `trk` followed by an `rte` yields prefix.db and prefix1.db. One with an `rte` followed by a `trk` yields prefix.db for the route and prefix1.db for the track.

That last case is the one visible difference for documents that already imported before. A file that previously produced prefix.db from its only `trk` now stores that trk as prefix1.db. Re-importing such a file still ends in ALREADY_EXISTS through importFile, because prefix.db exists. Through importUri it still returns the cached track for `id.db`. Callers, whether passing a real filter lambda or null as MapViewActivity does, see the same signatures and exceptions.

Names follow the existing rules. A `name` inside an `rte` is text outside any point while `track` is non-null, so it renames the route. Otherwise the route takes the document-level default from `gpx/name` or `gpx/metadata/name`. A `name` inside an `rtept` is ignored, just as inside a `trkpt`. Waypoints are now attached to routes too, since the attach loop runs over everything in result.

Several comments describe trk-only behaviour and have to follow the change. These are the header, the cache-check note in importUri, the prefix numbering note, the point-children note, the text-branch notes and the note that waypoints are dropped without tracks.

A test should pin down several cases. A route-only document yields one track with the right point count and altitudes, and its first point is a GpsLocation. A mixed document numbers its files in document order. An `rte` name overrides the metadata name. A waypoint in a route-only file is attached to the route rather than dropped. An existing prefix.db makes an `rte`-first document fail with ALREADY_EXISTS and write nothing. Finally, a plain trk document still produces identical files, names and segment starts.

@@ -3,8 +3,10 @@
  * TrackManager. importFile and importUri open a stream and hand it to parseStream. importUri first
  * returns an already imported track if its database file is in the cached list. parseStream runs a
  * pull-parser state machine in which start tags set flags and a field code, text events fill the
- * current point, and end tags commit points and tracks. Waypoints are gathered separately and
- * attached to every parsed track. Nothing is written until the whole document has parsed.
+ * current point, and end tags commit points and tracks. Every trk and every rte becomes one track,
+ * numbered in document order; route points are read like track points and form a single segment.
+ * Waypoints are gathered separately and attached to every parsed track. Nothing is written until
+ * the whole document has parsed.
  */
 package com.sylatra;
 
@@ -98,7 +100,7 @@
             throw new ServerException(ServerErrorCode.NOT_READY);
         }
         // Only the first track's name (no numeric suffix) is checked, matching how parseStream
-        // names the first trk.
+        // names the first trk or rte, whichever of them comes first in the document.
         File trackFile = new File(AppDirectories.INSTANCE.getTracksDataDir(), id + ".db");
         Track track = cachedTracks.findByFile(trackFile);
         if (track != null) {
@@ -128,6 +130,53 @@
         }
     }
 
+    /**
+     * Creates the track for the trackIndex-th trk or rte of a document. Both elements share one
+     * counter, so index 0 gives prefix.db, index 1 prefix1.db and index 2 prefix2.db. An existing
+     * file aborts the whole import with ALREADY_EXISTS before anything has been saved, because
+     * saving happens only after the parse loop.
+     */
+    private static Track createTrack(String prefix, int trackIndex, String defaultName) throws ServerException {
+        File file = new File(prefix + (trackIndex == 0 ? "" : trackIndex) + ".db");
+        if (file.exists()) {
+            throw new ServerException(ServerErrorCode.ALREADY_EXISTS);
+        }
+        Track track = new Track(file);
+        // The document-level name is the default. A name element inside this trk or rte
+        // overwrites it in the text branch.
+        track.name = defaultName;
+        track.initLists();
+        return track;
+    }
+
+    /**
+     * Reads the lat and lon attributes of a trkpt, rtept or wpt. A missing lat or lon makes
+     * parseDouble throw, which ends the import as PARSE_FAILED.
+     */
+    private static TrackPoint readPoint(XmlPullParser parser) {
+        TrackPoint point = new TrackPoint();
+        point.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
+        point.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+        return point;
+    }
+
+    /**
+     * Completes a trk or rte. lastPoint is the most recently closed point, so maps near that point
+     * become the track's tags when the track has any points. The track is then marked and
+     * collected into result.
+     */
+    private static void finishTrack(Track track, TrackPoint lastPoint, FileEntryList result) {
+        if (track.getFirstPoint() != null) {
+            Collection<MapInfo> mapInfos = MapRepository.INSTANCE.getMyMaps().filterNear(lastPoint);
+            for (MapInfo record : mapInfos) {
+                track.addTag(record.getMapId());
+            }
+        }
+        track.markStart();
+        track.markEnd();
+        result.add(track);
+    }
+
     private static FileEntryList parseStream(InputStream src, String id, Track.Filter filter) throws ServerException, XmlPullParserException {
         // Checked again here because importFile reaches this method without any readiness check.
         FileEntryList cachedTracks = TrackManager.instance.getTracks();
@@ -140,17 +189,22 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(src, null);
         String name = null;
-        // Track files are named from this prefix: the first trk gives prefix.db, the second
-        // prefix1.db, and the third prefix2.db.
+        // Track files are named from this prefix. trk and rte elements share one numbering in
+        // document order: the first of either gives prefix.db, the second prefix1.db, and the
+        // third prefix2.db.
         String prefix = AppDirectories.INSTANCE.getTracksDataDir() + File.separator + id;
         ArrayList<TrackEvent> trackEvents = new ArrayList<>();
         // Field codes: 0 ignores text, 1 is a name, 2 elevation, 3 time, 4 speed and 5 heart rate.
         int field = 0;
         int trackId = 0;
+        // True inside a trkpt or an rtept; both point kinds are read the same way.
         boolean inTrkPt = false;
         boolean inWpt = false;
         boolean segmentStart = false;
         Track track = null;
+        // The element that opened the current track, "trk" or "rte", so that only its own end
+        // tag closes it.
+        String trackTag = null;
         TrackPoint location = new TrackPoint();
         String trkName = null;
         // Stack of open element names, used only to recognise the document-level name.
@@ -163,35 +217,25 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = parser.getName();
                     path.push(tagName);
-                    if ("trk".equals(tagName)) {
-                        // trackId is still 0 for the first track, so no suffix is added; it is
-                        // incremented after the check.
-                        File file = new File(prefix + (trackId == 0 ? "" : trackId) + ".db");
-                        if (file.exists()) {
-                            // Aborts the whole import before anything has been saved, because
-                            // saving happens only after the loop.
-                            throw new ServerException(ServerErrorCode.ALREADY_EXISTS);
+                    if ("trk".equals(tagName) || "rte".equals(tagName)) {
+                        // trackId is still 0 for the first trk or rte, so no suffix is added; it
+                        // is incremented after the existence check in createTrack.
+                        track = createTrack(prefix, trackId, trkName);
+                        ++trackId;
+                        trackTag = tagName;
+                        if ("rte".equals(tagName)) {
+                            // A route has no trkseg, so its first rtept opens the route's single
+                            // segment. Inside a trk, each trkseg sets the flag instead.
+                            segmentStart = true;
                         }
-                        ++trackId;
-                        track = new Track(file);
-                        // The document-level name is the default. A name element inside this trk
-                        // overwrites it in the text branch.
-                        track.name = trkName;
-                        track.initLists();
                         field = 0;
-                    } else if ("trkpt".equals(tagName)) {
+                    } else if ("trkpt".equals(tagName) || "rtept".equals(tagName)) {
                         inTrkPt = true;
-                        location = new TrackPoint();
-                        // A missing lat or lon makes parseDouble throw, which ends the import as
-                        // PARSE_FAILED.
-                        location.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                        location.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                        location = readPoint(parser);
                         field = 0;
                     } else if ("wpt".equals(tagName)) {
                         inWpt = true;
-                        location = new TrackPoint();
-                        location.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-                        location.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                        location = readPoint(parser);
                         field = 0;
                     } else if ("name".equals(tagName)) {
                         field = 1;
@@ -200,8 +244,8 @@
                         // the next track point opens a new segment
                         segmentStart = true;
                     } else if ((inTrkPt || inWpt) && ("ele".equals(tagName))) {
-                        // Elevation, time, speed and heart rate are recognised only inside a trkpt
-                        // or wpt.
+                        // Elevation, time, speed and heart rate are recognised only inside a
+                        // trkpt, rtept or wpt; inTrkPt covers both trkpt and rtept.
                         field = 2;
                     } else if ((inTrkPt || inWpt) && ("time".equals(tagName))) {
                         field = 3;
@@ -227,34 +271,26 @@
                         name = null;
                     }
                     if (track != null) {
-                        // While a trkpt is open, only its own end tag matters. The end tags of
-                        // ele, time and similar children fall through without touching the trk
-                        // branch.
+                        // While a trkpt or rtept is open, only its own end tag matters. The end
+                        // tags of ele, time and similar children fall through without touching
+                        // the track branch.
                         if (inTrkPt) {
-                            if ("trkpt".equals(tagName)) {
+                            if ("trkpt".equals(tagName) || "rtept".equals(tagName)) {
                                 inTrkPt = false;
                                 if (segmentStart) {
-                                    // The first point after each trkseg start is replaced by a
-                                    // GpsLocation built from it before being appended.
+                                    // The first point after each trkseg start, and the first
+                                    // point of a route, is replaced by a GpsLocation built from
+                                    // it before being appended.
                                     location = new GpsLocation(location);
                                     segmentStart = false;
                                 }
                                 track.appendPoint(location);
                             }
-                        } else if ("trk".equals(tagName)) {
-                            if (track.getFirstPoint() != null) {
-                                // location still refers to the most recently closed point, so maps
-                                // near that point become the track's tags.
-                                Collection<MapInfo> mapInfos = MapRepository.INSTANCE.getMyMaps().filterNear(location);
-                                for (MapInfo record : mapInfos) {
-                                    track.addTag(record.getMapId());
-                                }
-                            }
-                            track.markStart();
-                            track.markEnd();
-                            result.add(track);
-
+                        } else if (tagName.equals(trackTag)) {
+                            // location still refers to the most recently closed point.
+                            finishTrack(track, location, result);
                             track = null;
+                            trackTag = null;
                         }
                     }
                     // Resetting here makes text that follows a closed child element, such as
@@ -262,7 +298,8 @@
                     field = 0;
                 } else if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT) {
                     if (inTrkPt || inWpt) {
-                        // Inside a trkpt, name text is ignored; only waypoints keep their name.
+                        // Inside a trkpt or rtept, name text is ignored; only waypoints keep their
+                        // name.
                         switch (field) {
                             case 1:
                                 if (inWpt)
@@ -291,8 +328,9 @@
                                 break;
                         }
                     } else if (field == 1) {
-                        // Outside points, a name inside a trk renames that track. Otherwise only
-                        // gpx/name or gpx/metadata/name is kept as the default for later tracks.
+                        // Outside points, a name inside a trk or rte renames that track. Otherwise
+                        // only gpx/name or gpx/metadata/name is kept as the default for later
+                        // tracks and routes.
                         if (track != null) {
                             track.name = HtmlUtils.trimOrNull(parser.getText());
                         } else if (matchesPath(path, new String[] { "gpx" , "name" }) || matchesPath(path, new String[] { "gpx" , "metadata", "name" })) {
@@ -309,8 +347,8 @@
             throw new ServerException(ServerErrorCode.PARSE_FAILED, ex);
         }
 
-        // Every waypoint is attached to every track, and with no trk at all the waypoints are
-        // dropped.
+        // Every waypoint is attached to every track, routes included, and with no trk or rte at
+        // all the waypoints are dropped.
         for (Track tr : result) {
             for (TrackEvent trackEvent : trackEvents) {
                 tr.addEvent(trackEvent);
